The dashboard counts today as an active day only when it starts. If the app stays in memory overnight and the user comes back to the same dashboard the next morning, that new day is never counted. The insights are then reloaded against the old count, so the user sees yesterday's day number and probably yesterday's selection of insights.

Returning to the dashboard should count the current day, still at most once per day, and the insights shown after the return should reflect it. Retrying a failed insights load should keep working as it does now.

The active-day count starts in only one place, the `OnInitAction` branch, which launches `increaseActiveDayForMyInsightsInteractor` and stores the handle in `increaseActiveDayJob`. The `OnResumedFromScreen` branch only cancels `collectInsightsJob` and launches `loadInsights` again. So a view model that lives past midnight never records the new day, however often the user comes back to it. The comment in that branch also says that a return restarts the dashboard load, which the two statements below it do not do.

This matters beyond one missed increment. According to the comment in the startup branch, `MyInsightsLoader` picks its cohort from the active-day count less one. A reload on return therefore asks for insights with a number that belongs to the day on which the dashboard started. The reload looks like a refresh, but the input that should change from one day to the next stays the same.

Take a user whose count becomes 5 when the dashboard starts on Monday evening, and who returns to the same dashboard on Tuesday morning. With the present lines, the return reloads the insights while the count is still 5, so the loader works with 4 preceding days. With the new lines, the return counts Tuesday first, the count becomes 6, and the loader works with 5 preceding days. A second return on Tuesday asks the use case again, but its own once-a-day check leaves the count at 6.

That once-a-day check is why I do not keep a date in the view model. The startup comment says the use case makes the check itself, so comparing dates here would duplicate the rule and could disagree with it about when a day begins. Calling the use case on every return and letting it decide is simpler, and it keeps the definition of a day in one place.

The risk in calling it more often is overlap. A screen can probably report a resume very soon after the view model is created, while the startup count is still running. If both calls read the stored date before either writes it, one day could be counted twice. I cannot tell from here whether the use case protects itself against that, so `countActiveDay` returns early while `increaseActiveDayJob` is active. The reload that follows then waits for the count already in progress.

I prefer that guard to cancelling the running count and starting a new one. The comment on the field says that a reload cancels the load but never the count, and that is a sensible rule, because a count cancelled halfway might have stored the date without the number, or the reverse. Insights loads are different: they only read, track an event when the list is empty, and then update the state, so the latest one can replace the earlier one.

Order matters in the resume branch. Every insights load waits for `increaseActiveDayJob`, so the count has to be assigned before the load is launched. Otherwise the load could wait for the finished startup job and read the old number. Calling `countActiveDay` first and `restartInsightsLoad` second gives that order, and the startup branch follows the same sequence. The cost is that a return now waits for the use case before the insights refresh, even on a day that is already counted, which should be short if the check only reads a stored value.

The cancel-and-launch pair for `collectInsightsJob` stands in three branches: startup, retry and return. Since I am touching two of them anyway, I move the pair into `restartInsightsLoad`, so that the rule of one load at a time is stated once. The retry branch uses it too and keeps its behaviour: it tracks `my_insights__no_internet__retry`, cancels the earlier load and starts a new one. I leave the count out of the retry, because a retry answers a failed load and does not mean that the user has come back.

One side effect is worth knowing. If the startup count failed, its job is no longer active, so the next return tries it again, which is an improvement over losing the day. A count that fails on a return probably reaches the same `handleError` as a failing startup count does. Classes elsewhere in the program hold a `DashboardViewModel` or cast to it, so I keep the existing properties, including all three job handles, under their present names and types.

A test should start the view model with a fake use case, let the startup count finish, send `OnResumedFromScreen`, and expect a second call to the use case that completes before the insights are requested. A second case should hold the startup count open, send the same event, and expect no further call to the use case and exactly one insights load once the count is released. A third should send `OnReloadClicked` and expect the retry event and a fresh load, with no additional count.

@@ -140,7 +140,8 @@
     // instead of stacking a second one.
     var collectInsightsJob: Job? = null
     var launchRefreshJob: Job? = null
-    // The start's active-day count, which every insights load waits for (a reload cancels the load, never the count).
+    // The latest active-day count, from the start or from a return to the screen. Every insights load waits for it
+    // (a reload cancels the load, never the count).
     var increaseActiveDayJob: Job? = null
     // The product tour's controller once loaded: the cards' bounds go to it.
     var productTourController: ProductTourController? = null
@@ -182,6 +183,22 @@
             DataState(insights, isNew, propertyCountActiveDaysInteractor.prefsManager.countActiveDays.getValue())
         }
         scope.updateState { copy(insightsState = insightsState) }
+    }
+
+    // Counts today as an active day. The use case keeps to once a day by its own check, so this may be called on every
+    // return to the screen. While a count is still running no second one is started beside it: both could find the day
+    // uncounted and add it twice.
+    fun countActiveDay(eventScope: ReducerBase<DashboardState, UiEvent>) {
+        if (increaseActiveDayJob?.isActive == true) return
+        increaseActiveDayJob = eventScope.launch { increaseActiveDayForMyInsightsInteractor() }
+    }
+
+    // Starts the insights load again in place of the earlier one. Without the cancel, two loads could
+    // be updating the same state. To load against a new day, call countActiveDay first: the load
+    // waits for the count that is set when it begins.
+    fun restartInsightsLoad(eventScope: ReducerBase<DashboardState, UiEvent>) {
+        collectInsightsJob?.cancel(null)
+        collectInsightsJob = eventScope.launch { loadInsights(eventScope) }
     }
 
     override fun ReducerBase<DashboardState, UiEvent>.handleError(appError: AppError) {
@@ -238,13 +255,10 @@
                     else -> Unit
                 }
 
-                // Today counts as an active day once (the use case's own once-a-day check), before the list asks the cohort
-                // of the days before it (MyInsightsLoader: the count less one).
-                increaseActiveDayJob = launch { increaseActiveDayForMyInsightsInteractor() }
-                // A repeated startup event would otherwise leave two insight collectors updating
-                // the same state.
-                collectInsightsJob?.cancel(null)
-                collectInsightsJob = launch { loadInsights(this@handleEvent) }
+                // Today is counted before the list asks the cohort of the days before it (MyInsightsLoader: the count
+                // less one).
+                countActiveDay(this)
+                restartInsightsLoad(this)
 
                 // The NPS survey is queued when its interactor says it is due.
                 launch {
@@ -302,13 +316,14 @@
             is OnReloadClicked -> {
                 // The retry is tracked first, then the insights are loaded again.
                 analyticsTracker.trackEvent("my_insights__no_internet__retry")
-                collectInsightsJob?.cancel(null)
-                collectInsightsJob = launch { loadInsights(this@handleEvent) }
+                restartInsightsLoad(this)
             }
             is OnResumedFromScreen -> {
-                // A return to the screen reloads insights and also restarts the dashboard load.
-                collectInsightsJob?.cancel(null)
-                collectInsightsJob = launch { loadInsights(this@handleEvent) }
+                // The screen may have been left open since an earlier day, so a return counts today
+                // as well. The count comes first, so that the reloaded insights belong to the
+                // current day.
+                countActiveDay(this)
+                restartInsightsLoad(this)
             }
             is OnLibraryClicked -> {
                 // Tracked immediately, before navigation, so the click is sent even if the screen
